The swipe-only touch callback is harder to read and maintain than its job warrants. Whether a row may swipe is decided by a nested condition that ends up returning "no movement" from two separate branches. The swipe directions and the swipe action state are written as bare numbers, with comments saying what they stand for. The fade-and-slide step for a swiped row is written inline. Please restructure it so the swipe rules and drawing read plainly, using the framework's named values. Behaviour for every row, layout and action state must stay exactly as it is today.

Right now `getMovementFlags` decides in two layers. The outer `if` checks `callback.isItemViewSwipeEnabled()` and `viewHolder instanceof SwipeableViewHolder`. Inside it, a second `if` returns `makeMovementFlags(0, 0)` for a `GridLayoutManager`, and otherwise returns `makeMovementFlags(0, 48)`. The `else` of the outer `if` returns `makeMovementFlags(0, 0)` again. So the "nothing moves" answer appears twice, and the one question that matters, whether this row may swipe, is spread over two nested conditions.

The second weakness is the literals. The 48 only makes sense with its comment, which spells it out as `ItemTouchHelper.START` plus `END` (16 + 32). In `onChildDraw` the check `actionState == 1` is explained by another comment as `ItemTouchHelper.ACTION_STATE_SWIPE`. The file already imports `ItemTouchHelper`, so these named values are at hand. Writing the numbers and then explaining them in prose is needless friction, and if the literals were ever mistyped, nothing would flag it.

I want to fold the three conditions into one private predicate, `canSwipe(recyclerView, viewHolder)`. It returns true only when the callback allows swiping, the holder is a `SwipeableViewHolder`, and the layout manager is not a `GridLayoutManager`. `getMovementFlags` then makes a single call to `makeMovementFlags(0, swipeFlags)`. Here `swipeFlags` is either a class constant `SWIPE_DIRECTIONS`, defined as `ItemTouchHelper.START | ItemTouchHelper.END`, or 0. The duplicated zero return disappears, and the method states its rule in one line.

I keep the order of the conjuncts exactly as the nested `if`s evaluate them: the callback permission first, then the `instanceof` check, then the layout manager lookup. Because `&&` short-circuits, `callback.isItemViewSwipeEnabled()` is still consulted first for every holder. `getLayoutManager()` is still only reached for swipeable holders when swiping is enabled. Any side effects or costs in the adapter's `isItemViewSwipeEnabled` therefore happen exactly as often as before.

Let me check the values by example. Take a `SwipeableViewHolder` in a linear list with swiping enabled. Today it gets `makeMovementFlags(0, 48)`. With the new code it gets `makeMovementFlags(0, START | END)`, and `START | END` is 16 | 32, which is 48, so the result is identical. Now take the same holder under a `GridLayoutManager`. Today it gets `makeMovementFlags(0, 0)`. Now `canSwipe` is false, `swipeFlags` is 0, and the call is the same `makeMovementFlags(0, 0)`. A plain holder or a disabled callback also lands on 0 in both versions.

In `onChildDraw` I compare against `ItemTouchHelper.ACTION_STATE_SWIPE`, which has the value 1, so the branch selection does not change. The fade-and-slide body moves into a small static helper, `applySwipeOffset(View itemView, float dX)`. It computes the alpha, sets it, and sets the translation. This keeps `onChildDraw` to a readable dispatch: swipe state gets the custom drawing, and everything else falls to `super.onChildDraw`. The helper needs `android.view.View`, so I add that import.

The alpha formula stays as it is. I also introduce `OPAQUE = 1.0f` and use it both as the starting value in the formula and in `clearView`. These two places express the same idea: the row's resting opacity, from which a swipe fades it and to which `clearView` restores it. Naming it once ties them together, so the restore in `clearView` visibly undoes what the swipe drawing does.

Example under both versions: a row 400 px wide swiped to dX = -100 gets alpha 1 - 100/400 = 0.75 and translationX -100. At dX = 400 the alpha is 0 and translationX is 400. The arithmetic is the same float expression in the same order, so the results match exactly.

I am deliberately not touching one edge case. If the row's width is 0, the division yields infinity or NaN. That is today's behaviour, and guarding it would change results rather than restructure. It is outside the scope of a pure refactor, but it is worth noting for later.

The comments have to follow the code. The comment explaining 48 as 16 + 32 and the one explaining action state 1 no longer describe anything once the named constants are in place, so they go. I put their useful content, what a swipeable row gets and the worked alpha example, into the Javadoc of the new constant and the new helpers. The comment on `isItemViewSwipeEnabled` still holds, because the per-holder decision still lives in `getMovementFlags`, now through `canSwipe`. The header comment at the top of the file remains accurate as written.

Nothing public changes. `SwipeOnlyCallback` is still constructed from a `SwipeCallback`, and the reports list activity passes its adapter that way. Every overridden method keeps its signature. The new members are private. `onSwiped`, `isLongPressDragEnabled` and `onMove` are untouched.

A test should pin down the movement flags for the four cases: swipeable holder in a linear layout, swipeable holder in a grid, non-swipeable holder, and callback disabled. Expected results are `makeMovementFlags(0, 48)` for the first and 0 for the rest. It should also check that the swipe action state sets alpha 0.75 and translationX -100 on a 400 px row at dX -100. Finally, it should confirm that `clearView` brings alpha back to 1.0.

@@ -8,6 +8,7 @@
 package recyclerview.swipe;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +19,12 @@
  */
 public class SwipeOnlyCallback extends ItemTouchHelper.Callback
 {
+    /** Swipe directions granted to swipeable rows: ItemTouchHelper.START plus END. */
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /** Opacity of a row at rest, which a swipe fades from and clearView restores. */
+    private static final float OPAQUE = 1.0f;
+
     private final SwipeCallback callback;
 
     public SwipeOnlyCallback(SwipeCallback callback)
@@ -38,28 +45,26 @@
     {
         super.clearView(view, viewHolder);
         // Restores the alpha that onChildDraw lowers during a swipe.
-        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setAlpha(OPAQUE);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        // Rows need both the callback's permission and the SwipeableViewHolder type before they
-        // can swipe.
-        if(callback.isItemViewSwipeEnabled() && viewHolder instanceof SwipeableViewHolder)
-        {
-            // A flag of 0 means no drag and no swipe, so grid rows never move. The 48 below is
-            // ItemTouchHelper.START plus END (16 + 32).
-            if(recyclerView.getLayoutManager() instanceof GridLayoutManager)
-                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        // No row is ever dragged; only swipeable rows get the start and end swipe directions.
+        final int swipeFlags = canSwipe(recyclerView, viewHolder) ? SWIPE_DIRECTIONS : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeFlags);
+    }
 
-            // swipe start/end only
-            return ItemTouchHelper.Callback.makeMovementFlags(0, 48);
-        }
-        else
-        {
-            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-        }
+    /**
+     * A row can swipe only when the callback allows swiping, the holder is a SwipeableViewHolder
+     * and the list is not laid out as a grid.
+     */
+    private boolean canSwipe(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        return callback.isItemViewSwipeEnabled()
+                && viewHolder instanceof SwipeableViewHolder
+                && !(recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Override
@@ -79,15 +84,9 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
-        // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE.
-        if(actionState == 1)
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
         {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
-            // Alpha falls linearly with distance. On a row 400 px wide, a dX of -100 gives 1 -
-            // 100/400 = 0.75, reaching 0 at the full width.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            applySwipeOffset(viewHolder.itemView, dX);
         }
         else
         {
@@ -96,6 +95,18 @@
         }
     }
 
+    /**
+     * Fades out and slides a row as it is swiped out of the parent's bounds. Alpha falls linearly
+     * with distance: on a row 400 px wide, a dX of -100 gives 1 - 100/400 = 0.75, reaching 0 at
+     * the full width.
+     */
+    private static void applySwipeOffset(View itemView, float dX)
+    {
+        final float alpha = OPAQUE - (Math.abs(dX) / itemView.getWidth());
+        itemView.setAlpha(alpha);
+        itemView.setTranslationX(dX);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
